AccountContactRow takes a source for each contact, but nothing on screen shows it, so two rows with the same value from different places look identical. The caption is also unreliable: when the value is long, it uses up the row and the caption disappears.

Show the source as smaller text under the value whenever there is one worth showing, and keep the caption visible beside long values. A very long caption may now be shortened so it cannot crowd out the value. Rows with a short value, no source and an ordinary caption should look as they do today.

The preview passes source = "fake-source" to AccountContactRow, yet the part of the body that draws text only reads value and caption. A caller can hand over where a contact came from and get no sign of it. Either the parameter should go or it should do something, and removing it would break any caller that names it, so the useful direction is to draw it.

The second problem sits in the same few lines. The value Text has a start padding of 16.dp, one line and an ellipsis, but no weight. A Row measures unweighted children in order and gives each one whatever width is left. A value that is too long therefore takes everything after the icon slot, and the caption that follows is measured with no width at all. The ellipsis makes the value look well behaved while the caption is silently lost.

These belong together, because adding the source forces a decision about how the text shares the row. If I put the source in as a third sibling after the value, it would compete for the same leftover width and vanish in the same cases as the caption. Placing it under the value avoids that: the two share one column of space, and the caption remains the only thing competing with that column horizontally.

So the value and the source go into a Column, and that Column gets weight(1f, fill = false) plus the 16.dp start padding the value has now. Weighted children are measured after the unweighted ones, which means the caption is given its width first and the Column receives the rest. The fill = false part matters for short values: the Column only takes the width it needs, so the caption still follows directly after the value and is not pushed to the far edge.

I considered giving both the Column and the caption a weight. That splits the free width by fixed shares, and with fill = false the unused part of the caption's share is not handed back. With equal weights, a value beside "Primary" would be cut at about half the row even though there is plenty of room. Weighting only the Column gives the better result for the common case of a short caption.

Measuring the caption first creates the mirror image of the old fault: a very long caption could now squeeze out the value, which is the more important text. I cap it with widthIn(max = 120.dp), placed after the padding so the limit applies to the text and not to the gap. "Primary" at 12.sp fits well inside that at normal font scale. The cost is that a caption wider than 120.dp is shortened even beside a short value, where today it could use the remaining width. I accept that, since the caption reads as a tag and not as a sentence.

Take a row 360.dp wide with a 16.dp icon slot, the value "someone@contact.example" and the caption "Primary". Under the present lines the value takes its natural width out of the remaining 344.dp and the caption follows. Under the new ones the caption is measured first, the Column gets the rest, and both texts end up at the same horizontal positions. The visible difference is "fake-source" appearing under the address when that source is passed.

Now take "the.shared.mailbox.of.the.whole.events.department@contact.example" in the same row. At 16.sp that is wider than the 328.dp left after the icon slot and the padding, so today the value is ellipsised at the right edge and "Primary" gets 0.dp. With the new layout "Primary" keeps its natural width and its 16.dp gap, and the address is ellipsised somewhat earlier. A few characters of the address are lost, but the whole caption is back.

For deciding whether a source is worth showing, I reuse isNullOrBlankOrStrNull, the check the caption already goes through. Going by its name, it probably also rejects the literal text "null", which is just as unwelcome under an address as beside it. When the check rejects the source, the Column holds only the value Text, so such a row has no empty second line. The source!! relies on the same reasoning as the existing caption!!.

The source uses OnboardingColors.tertiary and 12.sp, matching the caption, so it reads as secondary to the value. I also set its lineHeight to 16.sp, because the surrounding text style probably carries a line height meant for larger body text, and that would leave a loose gap under the value. Rows with a source may still grow taller at large font scales. That is preferable to clipping, and both texts stay limited to one line.

One thing still has to be checked with the callers: whether what they pass as source is fit for people to read. If some of them pass a raw account type, it will now appear on screen as it stands. Translating such identifiers belongs where the contact is assembled, in my view, because this row receives plain strings and has no basis for guessing what they mean. The comments describing the layout and the caption = null case need updating too, since the value is no longer alone in its place.

A UI test should pin down four things: a non-blank source is displayed, a null or blank one adds no text node, a caption beside an overlong value has a non-zero width, and a caption beside a short value still starts 16.dp after it. It should also give a long caption and confirm the value keeps some width. For checking by eye, I add one preview with an overlong value, a caption and a source, and another with no icon and no source, which covers the plain single-line row.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable contact line for an account screen: an optional small tinted icon, a
- * single-line value and an optional smaller caption, laid out left to right in a full-width Row.
+ * single-line value with an optional source line under it, and an optional smaller caption, laid
+ * out left to right in a full-width Row.
  * The whole row forwards taps to the caller's onClick, and no state is kept between
  * recompositions.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -34,6 +37,9 @@
 /**
  * The Row keeps at least the minimum interactive size, so short rows still get a full touch
  * target.
+ *
+ * The source, when there is one, is drawn in small text under the value. The caption sits beside
+ * them and keeps its place however long the value is.
  */
 @Composable
 fun AccountContactRow(
@@ -70,20 +76,40 @@
             // Keeps the text aligned with rows that have an icon
             Box (modifier = Modifier.size(16.dp))
         }
-        // Long values are cut to one line with an ellipsis rather than wrapping the row taller.
-        Text(
-            modifier = Modifier.padding(start = 16.dp),
-            text = value,
-            color = labelColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            fontSize = 16.sp,
-        )
+        // The weight makes the Row measure the caption first, so a long value cannot push it out.
+        // Without fill, a short value still has the caption right next to it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp)
+        ) {
+            // Long values are cut to one line with an ellipsis rather than wrapping the row taller.
+            Text(
+                text = value,
+                color = labelColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                fontSize = 16.sp,
+            )
+            // Same check as for the caption below, so a missing source leaves no empty line.
+            if(!source.isNullOrBlankOrStrNull())
+                Text(
+                    text = source!!,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    color = OnboardingColors.tertiary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+        }
         // The caption is drawn only when isNullOrBlankOrStrNull is false, which is what makes the
-        // !! below hold; for example, caption = null leaves just the icon and value.
+        // !! below hold; for example, caption = null leaves just the icon, value and source.
+        // Its width is capped so that a long caption cannot crowd out the value.
         if(!caption.isNullOrBlankOrStrNull())
             Text(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .widthIn(max = 120.dp),
                 text = caption!!,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -94,7 +120,7 @@
 }
 
 /**
- * Renders an email row with a "Primary" caption for the design preview.
+ * Renders an email row with a "Primary" caption and a source line for the design preview.
  */
 @Preview
 @Composable
@@ -108,3 +134,34 @@
         source = "fake-source",
     )
 }
+
+/**
+ * Renders a value too long for the row, which must leave the caption visible.
+ */
+@Preview
+@Composable
+private fun LongValuePreview() {
+    AccountContactRow(
+        iconId = R.drawable.account_email,
+        value = "the.shared.mailbox.of.the.whole.events.department@contact.example",
+        iconColor = OnboardingColors.blue,
+        onClick = {},
+        caption = "Primary",
+        source = "fake-source",
+    )
+}
+
+/**
+ * Renders a row with neither icon nor source, which stays a single line.
+ */
+@Preview
+@Composable
+private fun NoSourcePreview() {
+    AccountContactRow(
+        iconId = 0,
+        value = "someone@contact.example",
+        iconColor = OnboardingColors.blue,
+        onClick = {},
+        caption = "Primary",
+    )
+}
